In `t2.a`, selector 4 and the `else` branch carry the same long block twice: resolve the holder type, resolve two `Int` types, call `b.d` with four arguments, and return a value built from the property name. Only the `r2` and `w2` members passed to the builder differ, so any fix to the two-argument shape has to be made in both places or the two drift apart. Please have the two-`Int` shape written once. Every selector must keep its own members, its result and its order of calls, and the comments must match the result.

The `when` in `a` has a branch for selector 4 and an `else` branch that do the same job. Both read `property.name`, resolve a type for `ComposeFunctionHolder`, resolve two types for `Int`, call `b.d(name, composeType, firstType, secondType)` and return `com.google.android.exoplayer2.video.c(property.name)`. The comment at the top of `else` says it itself: it mirrors branch 4 but builds with `w2.f`, `w2.g` and `w2.h`.

So the real difference between the two is three values. Selector 4 passes `r2.E` when it builds the holder descriptor, then `w2.b` and `w2.c` for the two `Int` descriptors. Everything else in the selector 4 branch is a copy, including the map lookups, the `runCatching` fallback to `typeOf` and the wrapping in `expo.modules.kotlin.types.a`. These are the longest blocks in terms of argument shape, since they resolve three types, and nothing but a comment keeps them in step.

I want `else` to serve selector 4 as well, with each of its three build sites choosing its member by selector. The holder build passes `r2.E` when `a_6 == 4` and `w2.f` otherwise, the first `Int` build chooses between `w2.b` and `w2.g`, and the second chooses between `w2.c` and `w2.h`. The separate branch for 4 then has no remaining purpose. I keep `else` rather than the numbered branch, because `when` is used as an expression here and needs `else` for all the other integers anyway.

The obvious alternative is a private helper that takes a class key and the builder member and returns the resolved type. That helper would have to declare a parameter type for the `r2` and `w2` members, and nothing in these lines states that type, so I would have to check it first. It would also invite rewriting every branch, which is a much larger change than the duplication I am after. An `if` expression placed directly in the argument position needs no declared type, because both of its members are already accepted as that same argument today.

Another option is to pick the three members once, at the top of the branch, and use them further down. It reads a little better, but it moves the access to `r2` and `w2` out of the `runCatching` lambda and makes it happen even when the map already has the types. At present a failure while reading `r2.E` is caught and leads to the `typeOf` fallback, and on a map hit the member is never read at all. Keeping the `if` inside the call to `expo.modules.kotlin.types.descriptors.f` preserves both of these properties.

Take `a_6 = 4` and a property named `alpha`, with no entries in the shared map. Today the branch for 4 builds the holder type with `r2.E` and the two `Int` types with `w2.b` and `w2.c`, calls `b.d("alpha", composeType, firstType, secondType)`, and returns `com.google.android.exoplayer2.video.c("alpha")`. With the merged branch, 4 falls to `else`, the condition `a_6 == 4` is true at all three sites, and the same three members go into the same calls, followed by the same `b.d` call and the same return expression.

Now take `a_6 = -1` with the same property. Today it reaches `else` and uses `w2.f`, `w2.g` and `w2.h`. Afterwards it still reaches `else`, the condition is false at each site, and those same three members are passed. Selector 6 behaves like -1. Selector 5 is unaffected, because its own label still comes before `else` and matches first.

The second `Int` lookup looks like an opportunity to simplify further by reusing `firstType`, since both lookups use `Pair(Int::class, false)`. On a hit that would indeed be equivalent, because the map hands back one object for both arguments. On a miss it would not be, because the two descriptors are built with different members, `w2.b` and `w2.c` for selector 4 or `w2.g` and `w2.h` for the rest. I leave both lookups in place, and the explanation of this moves from the old branch into the shared one.

Several comments become wrong once selector 4 has no branch of its own. The class comment says that values 0 to 5 select the dedicated branches, so it has to list 0, 1, 2, 3 and 5 and send 4 to `else` along with the values outside 0 to 5. The comment that each build site passes its own member also needs rewording, because the member now belongs to the selector rather than to the site.

Inside `else`, the remarks that refer back to branch 4 would point at nothing. The opening comment should therefore state which members belong to selector 4 and which to the other selectors. The note about the four-argument `b.d` call should say that it appears only there, and the note on the return value can describe the result directly instead of comparing it with another branch.

For callers nothing changes: the constructor, the signature of `a`, the `Any` return type and the order of `b.d` before the return value all stay as they are. The cost is one integer comparison at each build, and only on a map miss, which is negligible next to building a descriptor.

A test should pin the boundary between the selectors. With the map empty, selectors 4, -1 and 6 should each lead to one four-argument `b.d` call with the property name and to a `com.google.android.exoplayer2.video.c` result, while selector 5 should still make the three-argument call. If the built types expose the member they were given, which I still have to check, the test should also assert `r2.E`, `w2.b` and `w2.c` for 4 and `w2.f`, `w2.g` and `w2.h` for -1, since swapping two of these members is the most likely mistake here.

@@ -14,8 +14,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * a_6 values 0 to 5 select the dedicated branches of a, and any other value, negative or larger,
- * takes the else branch.
+ * a_6 values 0, 1, 2, 3 and 5 select the dedicated branches of a. The value 4 and any value
+ * outside 0 to 5, negative or larger, take the else branch.
  */
 class t2(
   @JvmField val b: expo.modules.kotlin.views.g,
@@ -62,7 +62,7 @@
           // If building the Int descriptor throws, the fallback describes the reified
           // typeOf<Int>() instead.
           val descriptor = runCatching {
-            // Each build site passes its own r2 or w2 member as the second argument. Branches
+            // Each selector passes its own r2 or w2 member to each of its builds. Branches
             // differ only in these members, in the argument classes and in which value is
             // returned.
             expo.modules.kotlin.types.descriptors.f(
@@ -184,22 +184,55 @@
         b.d(name, composeType, firstType)
         com.google.gson.internal.e(property.name, 2)
       }
-      // Branch 4 registers two Int arguments and builds them with w2 members, unlike branches 0 to
-      // 3, which use r2 and b7.
-      4 -> {
-        val name = property.name
-        var composeType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.a?
-        if (composeType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(
-                io.github.lukmccall.pika.q.b(
-                  ComposeFunctionHolder::class.java,
-                  false,
-                  Arrays.asList(io.github.lukmccall.pika.q.a(expo.modules.kotlin.views.e::class.java, false, null))
-                )
-              ),
-              r2.E
+      5 -> {
+        val name = property.name
+        var composeType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.a?
+        if (composeType == null) {
+          val descriptor = runCatching {
+            expo.modules.kotlin.types.descriptors.f(
+              okhttp3.internal.platform.android.g.Q(
+                io.github.lukmccall.pika.q.b(
+                  ComposeFunctionHolder::class.java,
+                  false,
+                  Arrays.asList(io.github.lukmccall.pika.q.a(expo.modules.kotlin.views.e::class.java, false, null))
+                )
+              ),
+              w2.d
+            )
+          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>())
+          composeType = expo.modules.kotlin.types.a(descriptor, null)
+        }
+        // Branch 5 has the same shape as branch 3, but its builds pass w2.d and w2.e.
+        var firstType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(String::class, false)] as expo.modules.kotlin.types.a?
+        if (firstType == null) {
+          val descriptor = runCatching {
+            expo.modules.kotlin.types.descriptors.f(
+              okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.i),
+              w2.e
+            )
+          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<String>())
+          firstType = expo.modules.kotlin.types.a(descriptor, null)
+        }
+        b.d(name, composeType, firstType)
+        com.google.gson.internal.e(property.name, 2)
+      }
+      else -> {
+        // Reached for selector 4 and for every selector outside 0 to 5, for example -1 or 6. All
+        // register two Int arguments, and only the members passed to the builder differ: r2.E,
+        // w2.b and w2.c for selector 4, and w2.f, w2.g and w2.h for the others.
+        val name = property.name
+        var composeType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.a?
+        if (composeType == null) {
+          val descriptor = runCatching {
+            expo.modules.kotlin.types.descriptors.f(
+              okhttp3.internal.platform.android.g.Q(
+                io.github.lukmccall.pika.q.b(
+                  ComposeFunctionHolder::class.java,
+                  false,
+                  Arrays.asList(io.github.lukmccall.pika.q.a(expo.modules.kotlin.views.e::class.java, false, null))
+                )
+              ),
+              if (a_6 == 4) r2.E else w2.f
             )
           }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>())
           composeType = expo.modules.kotlin.types.a(descriptor, null)
@@ -209,107 +242,28 @@
           val descriptor = runCatching {
             expo.modules.kotlin.types.descriptors.f(
               okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.a_6),
-              w2.b
+              if (a_6 == 4) w2.b else w2.g
             )
           }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<Int>())
           firstType = expo.modules.kotlin.types.a(descriptor, null)
         }
         // This lookup uses the very same key as the first Int lookup, so when the map holds an
         // entry both arguments receive the same object. On a miss, each is built separately with
-        // w2.b and w2.c.
+        // its own member.
         var secondType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(Int::class, false)] as expo.modules.kotlin.types.a?
         if (secondType == null) {
           val descriptor = runCatching {
             expo.modules.kotlin.types.descriptors.f(
               okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.a_6),
-              w2.c
+              if (a_6 == 4) w2.c else w2.h
             )
           }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<Int>())
           secondType = expo.modules.kotlin.types.a(descriptor, null)
         }
-        // The four-argument call to b.d appears only here and in the else branch.
+        // The four-argument call to b.d appears only here.
         b.d(name, composeType, firstType, secondType)
-        // Two-argument branches return this value built from the name alone, without the constant
-        // used by the other branches.
-        com.google.android.exoplayer2.video.c(property.name)
-      }
-      5 -> {
-        val name = property.name
-        var composeType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.a?
-        if (composeType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(
-                io.github.lukmccall.pika.q.b(
-                  ComposeFunctionHolder::class.java,
-                  false,
-                  Arrays.asList(io.github.lukmccall.pika.q.a(expo.modules.kotlin.views.e::class.java, false, null))
-                )
-              ),
-              w2.d
-            )
-          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>())
-          composeType = expo.modules.kotlin.types.a(descriptor, null)
-        }
-        // Branch 5 has the same shape as branch 3, but its builds pass w2.d and w2.e.
-        var firstType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(String::class, false)] as expo.modules.kotlin.types.a?
-        if (firstType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.i),
-              w2.e
-            )
-          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<String>())
-          firstType = expo.modules.kotlin.types.a(descriptor, null)
-        }
-        b.d(name, composeType, firstType)
-        com.google.gson.internal.e(property.name, 2)
-      }
-      else -> {
-        // Reached for every selector outside 0 to 5, for example -1 or 6. It mirrors branch 4 but
-        // builds with w2.f, w2.g and w2.h.
-        val name = property.name
-        var composeType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.a?
-        if (composeType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(
-                io.github.lukmccall.pika.q.b(
-                  ComposeFunctionHolder::class.java,
-                  false,
-                  Arrays.asList(io.github.lukmccall.pika.q.a(expo.modules.kotlin.views.e::class.java, false, null))
-                )
-              ),
-              w2.f
-            )
-          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.e>>())
-          composeType = expo.modules.kotlin.types.a(descriptor, null)
-        }
-        var firstType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(Int::class, false)] as expo.modules.kotlin.types.a?
-        if (firstType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.a_6),
-              w2.g
-            )
-          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<Int>())
-          firstType = expo.modules.kotlin.types.a(descriptor, null)
-        }
-        // As in branch 4, the second Int reuses the first key, so a cached entry serves both
-        // arguments.
-        var secondType = (expo.modules.kotlin.types.e.a_6 as Map<*, *>)[Pair(Int::class, false)] as expo.modules.kotlin.types.a?
-        if (secondType == null) {
-          val descriptor = runCatching {
-            expo.modules.kotlin.types.descriptors.f(
-              okhttp3.internal.platform.android.g.Q(io.github.lukmccall.pika.q.a_6),
-              w2.h
-            )
-          }.getOrNull() ?: kotlin.reflect.full.CaptioningChangeListener.L(typeOf<Int>())
-          secondType = expo.modules.kotlin.types.a(descriptor, null)
-        }
-        b.d(name, composeType, firstType, secondType)
-        // The return matches branch 4, so selector 4 and any unknown selector produce the same
-        // kind of result.
+        // The two-argument shape returns this value built from the name alone, without the
+        // constant used by the other branches.
         com.google.android.exoplayer2.video.c(property.name)
       }
     }
